Building the casting device list always re-initializes the shared casting session manager with a fresh Casting. A screen that only needs to show or refresh the device list over a session that is already set up has no way to avoid this. Code that only needs the session manager initialized has to build and throw away a list view. Callers should be able to get a device list view without touching the session manager, and to initialize the session from the same device-list settings without a view. Existing calls must behave exactly as today.

Today `createCastingDeviceListView(FragmentActivity)` does two jobs in one pass. It starts from `createCastingConfiguration(activityContext)` and adds the device-list options: Chromecast and Alexa availability, help URL, name wrapping, demo mode and its warning, current device id, and the loaded-track handling. It then builds one `Configuration`. From that it creates a `Casting` through `CastingFactory.createCasting`, hands it to `CastingSessionManager.getInstance().initialize(casting, 1L)`, and finally wraps the same `Configuration` in a `CastingDeviceListView`. The class header comment says so directly: each call also calls initialize on the shared session manager. The `Fragment` overload only forwards to this method, so it inherits the coupling.

The coupling is the gap. Initializing a process-wide singleton is a much heavier side effect than constructing a view. A caller that only wants a list view, for example to rebuild it after the loaded tracks change so the Alexa restriction is re-evaluated, cannot get one without swapping the `Casting` behind the session manager. The reverse case has the same problem. Code that only needs the session manager initialized with the full device-list configuration must build a `CastingDeviceListView` and discard it, because no entry point produces just the initialization.

The fix is to separate the two concerns and leave the default behaviour alone. I move the builder work that runs after the null check into a private method that takes the activity and returns the built `Configuration`. I move the two lines that create the `Casting` and call `initialize(casting, 1L)` into a second private method that takes a `Configuration`. Each public entry point then composes them as it needs.

On the public side, the existing `createCastingDeviceListView(FragmentActivity)` keeps its signature. It delegates to a new overload with an extra boolean that says whether the shared session manager should be initialized, passing true. A matching `Fragment` overload with the same boolean forwards `fragment.getActivity()`, in the same way the existing `Fragment` method does. A separate public method initializes the session manager from the device-list configuration without constructing any view. It returns a boolean so a caller can tell whether anything happened.

I choose a boolean parameter over two fully separate builder paths because the configuration must stay identical in both uses. The comment before the initialize call stresses that the session manager and the list view share one `Configuration`, so every option applies to both. If the view-only path and the session-only path each assembled their own options, they would drift as soon as someone adds a builder call to one and not the other. With a single private builder method, the view, the session and the combined default path all see the same Chromecast, Alexa, help, demo and loaded-track settings.

I also considered a variant that accepts an already built `Configuration` and only wraps it in a view. It is too loose. It would let callers pass the plain result of `createCastingConfiguration(context).build()`, which lacks the device, help and demo options, and get a list view that behaves differently from the one the factory normally builds. Keeping the device-list options inside the factory avoids that.

Existing callers see no change. The casting fragment calls `createCastingDeviceListView(this)`, which still reaches the activity overload and now passes true. The sequence is the same as today: the configuration is built, the `Casting` is created, `initialize(casting, 1L)` runs, and then the view is created from that same `Configuration`. The places that call `createCastingConfiguration(context).build()` directly are untouched, because that method does not change. `createAllowedParentalControls` and `getHelpUrl` also stay as they are. The order of builder calls inside the moved block is kept exactly, so `withHelpUrl` still receives whatever `getHelpUrl()` returns, including null.

The null-activity case needs care in each entry point. The existing rule is that a null `FragmentActivity` returns a null view, and the `Fragment` overload relies on that when the fragment is detached. The new view overload keeps the same null check and the same null return. If the activity is null it never reaches the session manager, whatever the boolean says. The session-only method cannot return a view, so it returns false for a null activity and does nothing. Otherwise it builds the configuration, initializes, and returns true. This lets a caller on a detached fragment tell a skipped initialization from a done one without catching anything.

Passing false has one consequence that is the caller's responsibility. The view is built from a `Configuration` that the session manager has not been given. If nothing has initialized the session manager earlier, the view may list devices that cannot yet be connected through the session. I document this on the new overload. I do not try to detect it, because there is probably no cheap way to ask the session manager whether it is already initialized. The factory should not guess.

As an example, take a non-null activity with a current media URI whose `DefaultUriMatcher.match` result is 35. Today one call to `createCastingDeviceListView(activity)` builds a configuration with tracks loaded and Alexa devices disabled with the `casting_unavailable_with_alexa_tracks` message. It calls `initialize(casting, 1L)` on the singleton and returns a view over that configuration. After the change the same call does exactly the same. `createCastingDeviceListView(activity, false)` returns a view with the same tracks-loaded flag and the same Alexa restriction, and the session manager receives no initialize call. The session-only method with the same activity initializes the session manager with a `Casting` carrying that Alexa restriction and returns true.

A second example is a fragment that is not attached, so `getActivity()` returns null. Today `createCastingDeviceListView(fragment)` returns null and never touches the session manager. After the change that path is unchanged, and the new two-argument `Fragment` overload also returns null for either boolean value. The session-only method called with that null activity returns false.

The header comment says that every call to `createCastingDeviceListView` initializes the session manager. That stops being true for the new overload, so I reword it: initialization is the default, callers can skip it, and a separate entry point initializes without a view. The javadoc on the activity method also gains a note about the null return and the initialization, so the default behaviour is stated where callers look.

Tests should pin down the split. With the boolean false, `CastingSessionManager.getInstance().initialize` must not be called, but a non-null view must still be returned for a non-null activity. With true, and with the original single-argument overloads, initialize must be called exactly once per call with the value 1L. The session-only method must return false and call nothing for a null activity, and return true with exactly one initialize call otherwise. A test with a current URI matching 35 should check that the view-only and session-only paths both carry the Alexa restriction, which shows they share the configuration logic.

@@ -4,8 +4,11 @@
  * parental controls into a Configuration.Builder. createCastingDeviceListView then adds device,
  * help, demo and loaded-track options and builds the Configuration. It initializes the
  * CastingSessionManager singleton with a Casting created from that Configuration and wraps the
- * same Configuration in a CastingDeviceListView. Each call to createCastingDeviceListView
- * therefore also calls initialize on the shared session manager.
+ * same Configuration in a CastingDeviceListView. By default each call to
+ * createCastingDeviceListView therefore also calls initialize on the shared session manager.
+ * Callers that only need a view over an already initialized session can ask to skip that, and
+ * initializeCastingSession initializes the session manager from the same device list
+ * configuration without building a view.
  */
 package com.amazon.mp3.casting;
 
@@ -76,51 +79,98 @@
     }
 
     /**
-     * Create the component responsible for the listing and selection of casting device
+     * Same as {@link #createCastingDeviceListView(Fragment)}, but lets the caller decide whether
+     * the shared CastingSessionManager is initialized with the new configuration.
+     */
+    public static CastingDeviceListView createCastingDeviceListView(final Fragment fragment,
+            final boolean initializeSessionManager) {
+        return createCastingDeviceListView(fragment.getActivity(), initializeSessionManager);
+    }
+
+    /**
+     * Create the component responsible for the listing and selection of casting device, and
+     * initialize the shared CastingSessionManager with the same configuration.
      *
-     * @return the CastingDeviceListView
+     * @return the CastingDeviceListView, or null when there is no activity
      */
     public static CastingDeviceListView createCastingDeviceListView(final FragmentActivity activityContext) {
+        return createCastingDeviceListView(activityContext, true);
+    }
+
+    /**
+     * Create the component responsible for the listing and selection of casting device.
+     *
+     * @param initializeSessionManager when true, the shared CastingSessionManager is initialized
+     *        with a Casting built from the same configuration as the view. When false, the session
+     *        manager is left as it is and the caller is responsible for it being initialized.
+     * @return the CastingDeviceListView, or null when there is no activity
+     */
+    public static CastingDeviceListView createCastingDeviceListView(final FragmentActivity activityContext,
+            final boolean initializeSessionManager) {
         final CastingDeviceListView castingDeviceListView;
         // Callers must handle a null view when there is no activity.
         if (activityContext == null) {
             return null;
         } else {
-            Configuration.Builder builder = createCastingConfiguration(activityContext);
-
-            // Alexa and Chromecast both are available if feature flagged
-            builder.withChromecastDevices(ChromecastController.getInstance().isInitialized());
-            builder.withAlexaDevices(CastingUtil.isAlexaCastingEnabled());
-            builder.withHelpUrl(getHelpUrl());
-            builder.withWrapDeviceName(true);
-
-            /**
-             * If Demo Mode is enabled demo player should be used, along with the demo warning message.
-             */
-            builder.withDemoMode(DemoModeManager.get(activityContext).isDemoMode());
-            builder.withDemoModeWarningMessage(DemoModeManager.get(activityContext).getDemoWarningString());
-            builder.withCurrentDeviceId(AccountCredentialStorage.get(activityContext.getApplicationContext()).getDeviceId());
-
-            // Any loaded URI marks tracks as loaded; a matcher result of 35 additionally disables
-            // Alexa devices with an explanatory message.
-            final Uri currentUri = MediaItemHelper.getCurrentUri();
-            if (currentUri != null) {
-                builder.hasTracksLoaded();
-
-                if (DefaultUriMatcher.match(currentUri) == 35) {
-                    // Alexa devices are unavailable for the currently loaded tracks
-                    builder.disableAlexaDevices(activityContext.getString(R.string.casting_unavailable_with_alexa_tracks));
-                }
-            }
-
-            final Configuration configuration = builder.build();
-            final Casting casting = CastingFactory.createCasting(configuration);
+            final Configuration configuration = createDeviceListConfiguration(activityContext);
             // The session manager and the list view share this one Configuration, so every option
-            // set above applies to both.
-            CastingSessionManager.getInstance().initialize(casting, 1L);
+            // applies to both.
+            if (initializeSessionManager) {
+                initializeSessionManager(configuration);
+            }
             castingDeviceListView = new CastingDeviceListView(configuration);
         }
         return castingDeviceListView;
+    }
+
+    /**
+     * Initialize the shared CastingSessionManager with the device list configuration, without
+     * creating a CastingDeviceListView.
+     *
+     * @return true if the session manager was initialized, false when there is no activity
+     */
+    public static boolean initializeCastingSession(final FragmentActivity activityContext) {
+        if (activityContext == null) {
+            return false;
+        }
+        initializeSessionManager(createDeviceListConfiguration(activityContext));
+        return true;
+    }
+
+    private static Configuration createDeviceListConfiguration(final FragmentActivity activityContext) {
+        Configuration.Builder builder = createCastingConfiguration(activityContext);
+
+        // Alexa and Chromecast both are available if feature flagged
+        builder.withChromecastDevices(ChromecastController.getInstance().isInitialized());
+        builder.withAlexaDevices(CastingUtil.isAlexaCastingEnabled());
+        builder.withHelpUrl(getHelpUrl());
+        builder.withWrapDeviceName(true);
+
+        /**
+         * If Demo Mode is enabled demo player should be used, along with the demo warning message.
+         */
+        builder.withDemoMode(DemoModeManager.get(activityContext).isDemoMode());
+        builder.withDemoModeWarningMessage(DemoModeManager.get(activityContext).getDemoWarningString());
+        builder.withCurrentDeviceId(AccountCredentialStorage.get(activityContext.getApplicationContext()).getDeviceId());
+
+        // Any loaded URI marks tracks as loaded; a matcher result of 35 additionally disables
+        // Alexa devices with an explanatory message.
+        final Uri currentUri = MediaItemHelper.getCurrentUri();
+        if (currentUri != null) {
+            builder.hasTracksLoaded();
+
+            if (DefaultUriMatcher.match(currentUri) == 35) {
+                // Alexa devices are unavailable for the currently loaded tracks
+                builder.disableAlexaDevices(activityContext.getString(R.string.casting_unavailable_with_alexa_tracks));
+            }
+        }
+
+        return builder.build();
+    }
+
+    private static void initializeSessionManager(final Configuration configuration) {
+        final Casting casting = CastingFactory.createCasting(configuration);
+        CastingSessionManager.getInstance().initialize(casting, 1L);
     }
 
     public static ClientThingShadow.State.ReportedNode.AllowedParentalControls createAllowedParentalControls() {
